Terrain growth is unbounded. While the scene has no active movers and the markers are not finished, every update fills each empty cell that touches a filled one and that the scene lets type 16 pass. Left alone, the terrain creeps over the whole open board. Level designers need a way to cap how many cells a terrain may cover, so that growth stops at a chosen size.

Existing terrains, built from a grid alone, must behave exactly as today. A copied terrain must keep its cap. The header comment must describe the limit.

The growth lives in wander. When the current scene's countActive is zero and objects.isFinished() is false, it sweeps every cell in index order, i first and then j. An empty cell becomes 100 as soon as one of its Direction.DIRECTIONS neighbours is inside the grid, positive and not itself 100, provided canPass(start, 0x10, -1) allows it. After the sweep, removeUnsupported prunes cells and recomputes the corner masks. Nothing in this path counts cells or looks at any bound, so the only thing that stops growth is the scene or the markers.

I want an optional cap on the number of filled cells, held per terrain. It defaults to "no limit" so that every present caller keeps today's behaviour. A terrain is built as new Terrain(cells) by the factory and new Terrain(grid) in the tests, and Scene only calls setObjects. A new field, maxCells, defaulting to zero, with zero or less meaning unlimited, fits that.

I add a second constructor that takes the cap and delegates to this(cells), so the static directions table is still rebuilt as the existing comment says. A setter and getter let scene code impose a cap on a terrain the factory has already built. That way nothing in the level format has to change.

I considered putting the bound on removeUnsupported, or trimming cells after the sweep. Both are wrong. Trimming would fire RemovalEffects for cells that never should have grown. It would also fight the rule that marker cells stay. The natural place is the fill decision itself. wander counts the filled cells once before the sweep with a new countFilled helper, which counts every positive cell, markers included. It then refuses to fill an empty cell once the running count has reached the cap. Each fill to 100 increments the count.

Counting before the sweep matters. Checking the cap against only the cells grown in this update would let a large terrain grow by up to the cap on every update, which is not a size limit at all.

The check sits in the same condition as cells[i][j] == 0, behind a small isFull helper. Once the cap is hit, the rest of the sweep does no neighbour or canPass work. Because the sweep runs in index order, cells with lower i, and then lower j, win when the cap cuts growth short. I note that in a comment rather than randomising anything. The present growth is deterministic, and the tests rely on exact cells.

Some edge cases. If a level starts with more filled cells than the cap, isFull is true from the first cell, so nothing grows. Nothing is cut back either, since the cap only limits growth. removeUnsupported still runs after a capped sweep, as it does now, so masks stay current and unsupported cells still vanish. That can bring the count back under the cap, and the next eligible update grows again up to the cap. That is consistent with a size limit rather than a total growth budget. Cells at 100 are already positive, so they count as filled and are also still excluded as sources. The cap does not touch collide, isOccupied or drawing.

copy currently builds new Terrain(cells) and then deep-copies the grid and markers. A copy made that way would silently drop the cap, so it must call the new constructor with maxCells. The header comment at the top of the file says every adjacent empty cell is filled. That becomes false with a cap, so it needs to mention the index order and the optional limit.

Take an example: five filled cells and a cap of 6. The empty cells (2, 3) and (4, 3) each touch an original filled cell and are passable. Today both become 100 in one sweep, giving seven filled cells before pruning. With the cap, filled starts at 5. (2, 3) comes first because 2 < 4, so it is filled and the count becomes 6. At (4, 3), isFull(6) is true and it stays 0. With the cap left at 0, isFull is always false, and the same input gives the same seven cells as now.

A test should pin down four things. A cap equal to the current count grows nothing. A cap one above it grows exactly the first eligible cell in index order. A copy keeps the cap, shown by the copy refusing to grow past it. A terrain built from the grid alone still grows as the existing wander test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own grid where any positive cell is filled. On update, when the scene's countActive is
  * zero and the markers are not finished, each empty cell next to a filled one is filled if the
- * scene lets type 16 pass there. Unsupported cells without a marker are then removed with a
- * removal effect. Every filled cell is recoded as a corner mask that picks its tile.
+ * scene lets type 16 pass there, in index order and only until the optional cap on filled cells
+ * is reached. Unsupported cells without a marker are then removed with a removal effect. Every
+ * filled cell is recoded as a corner mask that picks its tile.
  */
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
 	 * Starts as an empty Markers so wander and collide work before setObjects.
 	 */
 	private Markers objects = new Markers(new Vector());
+	/**
+	 * Largest number of filled cells that wander may grow the terrain to; zero or less means no
+	 * limit.
+	 */
+	private int maxCells = 0;
 
 	public Terrain(short[][] cells)
 	{
@@ -29,9 +35,29 @@
 			directions[i] = Direction.DIRECTIONS[i % Direction.DIRECTIONS.length];
 	}
 
+	/**
+	 * Creates a terrain whose growth stops once maxCells cells are filled; zero or less leaves
+	 * growth unlimited, as with the other constructor.
+	 */
+	public Terrain(short[][] cells, int maxCells)
+	{
+		this(cells);
+		this.maxCells = maxCells;
+	}
+
+	public void setMaxCells(int maxCells)
+	{
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells()
+	{
+		return maxCells;
+	}
+
 	public Copyable copy()
 	{
-		Terrain terrain = new Terrain(cells);
+		Terrain terrain = new Terrain(cells, maxCells);
 		// Replaces the shared grid with a deep copy so the two terrains change independently.
 		terrain.cells = new short[cells.length][cells[0].length];
 
@@ -66,12 +92,18 @@
 	{
 		if (GameController.getCurrentScene().countActive() == 0 && !objects.isFinished())
 		{
+			// Counts the cells filled before this sweep, so the cap bounds the whole terrain and
+			// not only the cells grown now.
+			int filled = countFilled();
+
 			for (int i = 0; i < cells.length; ++i)
 				for (int j = 0; j < cells[0].length; ++j)
 				{
 					Item start = new Item(i, j);
 
-					if (cells[i][j] == 0)
+					// Once the cap is reached the remaining empty cells stay empty; cells earlier
+					// in index order are grown first.
+					if (cells[i][j] == 0 && !isFull(filled))
 					{
 						for (int d = 0; d < Direction.DIRECTIONS.length; ++d)
 						{
@@ -82,6 +114,7 @@
 							if (isInside(neighbour) && cells[neighbour.x][neighbour.y] > 0 && cells[neighbour.x][neighbour.y] != 100 && GameController.getCurrentScene().canPass(start, 0x10, -1))
 							{
 								cells[i][j] = 100;
+								++filled;
 								break;
 							}
 						}
@@ -104,6 +137,23 @@
 			return false;
 
 		return (cells[item.x][item.y] > 0);
+	}
+
+	public int countFilled()
+	{
+		int filled = 0;
+
+		for (int i = 0; i < cells.length; ++i)
+			for (int j = 0; j < cells[0].length; ++j)
+				if (cells[i][j] > 0)
+					++filled;
+
+		return filled;
+	}
+
+	private boolean isFull(int filled)
+	{
+		return (maxCells > 0 && filled >= maxCells);
 	}
 
 	public void removeUnsupported()
